A sync row that nobody gave an item id, row index, price or reference id goes out looking exactly like one where each was deliberately set to zero. That is risky: zero is what a newly created item carries as its id, and it is also a legitimate price and row position, so a forgotten value can pass for a real instruction. A number that was never filled in should be absent from the JSON, while an explicit zero is still sent. Code holding a row should be able to tell the two cases apart, and existing getters must keep answering zero.

The row model stores four of its numbers as primitives: itemId and refId as long, rowIndex as int, price as double. A primitive field has no state meaning "nobody set this". From the moment the object exists, each of them holds zero, and the getters hand that zero back as though somebody had chosen it.

This matters because the object exists to be written out by Gson. Gson writes a primitive field whatever its value, so ItemID, RowIndex, Price and RefID all appear in the JSON even when the builder never touched them. The class comment already says that whoever builds the row must fill in the pack size and price, but nothing in the row shows when that duty was missed.

Zero is not a harmless filler for these values. The presenter that builds these rows passes 0L as the item id when it is creating a new item, so a zero id carries a meaning of its own. A missed setItemId therefore looks like a request for a new item. A zero price may be a genuine price, and a zero row index is probably just the first row. I infer the last two, but none of the four zeros can safely be read as "missing".

The class already holds the better pattern. itemLocationId, declared right beside rowIndex, is a boxed Long, so a row without one holds null, and Gson leaves null fields out unless it is configured otherwise. The four primitive fields are the inconsistent ones, and the cure is to give them the same representation: Long for the two ids, Integer for the index and Double for the price.

Take a row on which only setItemId(512) is called. Today the JSON has ItemID as 512, but also RowIndex as 0, Price as 0.0 and RefID as 0, three values nobody supplied. With boxed fields and default Gson settings, ItemID is still 512 and those three keys do not appear at all. A reader of the payload sees what the builder actually said.

Now take a row where setItemId(0) and setPrice(0) are called on purpose. Today it yields ItemID 0 and Price 0.0, and it must go on doing so. The setters keep their primitive parameters, so the zero is boxed into a real object and written as before. Creating a new item through the presenter therefore sends the same zero id it sends now, and since that code sets all four numbers, its rows keep every key.

The getters need care. If I simply changed the field types and left the return statements alone, each getter would unbox a null and throw on an unset row, where today it answers zero. So each getter checks for null and returns zero in that case. The return types stay primitive too, which matters because the reference id is also used as a query value, and a nullable result there would be a new hazard.

Keeping zero in the getters means they still cannot tell an unset number from a zero one. That ambiguity is half the problem, so I add one small question per number: hasItemId, hasRowIndex, hasPrice and hasRefId. Each only reports whether the field is non-null, and an explicit zero counts as present. A builder can then check a row before sending it without inspecting the JSON.

I considered returning the boxed types from the getters, as the location id does. It needs fewer methods, but any caller assigning the result to a primitive would compile and then fail at run time on an unset row. Trading a misleading zero for a crash in code that works today is a poor bargain.

A sentinel such as -1 is another possibility, and a worse one. It would be written to the JSON as a real value, and whatever receives the row would have to learn a convention it has probably never heard of. Throwing from a getter or refusing to serialise an incomplete row would also be heavier than needed, because this class does not know which of the four numbers a given request truly requires.

Reading JSON has its own edge cases. When a key is missing, the boxed field stays null and the getter returns zero, which matches today. When a key is present with an explicit null, Gson leaves a primitive at its default, whereas a boxed field receives null; the getter maps that to zero as well. The visible result of each getter is the same either way, and the has methods report false in both cases.

The key names and the way present values are written do not move. Gson treats a long and a Long alike, and likewise for the other two pairs, so a price of 12.5 is still 12.5 under Price. The one difference on the wire is the missing key for a value never stored. How the receiving side treats an absent key still has to be checked, and so does whether the Gson instance in use is set to write nulls, in which case the key would appear with null instead.

Two comments have to follow the code. The one on getPrice says it returns only what the setter or Gson stored, which stops being the full story once an unset price is mapped to zero. The class comment should say how an unfilled number behaves, since that is where a builder learns what it must supply. Each of the four fields also gets a short reason for being boxed, so nobody later turns it back into a primitive as a tidy-up.

A test should pin three things with a plain Gson instance. A fresh row answers zero from all four getters, false from all four has methods, and produces none of the four keys. A row with all four set to zero answers the same zeros, but reports true and writes every key. Finally, parsing an object with Price set to null gives a price of zero and hasPrice false, while parsing Price 12.5 gives 12.5 and true.

@@ -2,8 +2,10 @@
  * Carries one inventory grid row for a sync update, under Gson keys such as ItemID, Count, Pack
  * and RefID. Unlike InventoryItemGridModel it is not a Realm object. It also keeps packSizeProduct
  * and price as plain stored fields under their own JSON keys instead of deriving them from pack,
- * so whoever builds it must fill them in. The two inner classes add no members to
- * BaseResponseParseDataModel.
+ * so whoever builds it must fill them in. ItemID, RowIndex, Price and RefID stay unset until a
+ * value is stored: Gson then leaves the key out by default, the getter answers zero, and the
+ * matching has method tells an unset number from an explicit zero. The two inner classes add no
+ * members to BaseResponseParseDataModel.
  */
 package com.fenbedor.sspsmartconnect.inventory.models;
 
@@ -12,16 +14,41 @@
 
 public class InventoryItemGridSyncUpdateModel {
 
+    /**
+     * Returns zero both for an id that was never stored and for an explicit zero, which is what a
+     * newly created item carries; hasItemId tells the two apart.
+     */
     public long getItemId() {
-        return itemId;
-    }
-
+        return itemId == null ? 0L : itemId;
+    }
+
+    /**
+     * Tells whether setItemId or Gson stored an id; an explicit zero counts as stored.
+     */
+    public boolean hasItemId() {
+        return itemId != null;
+    }
+
+    /**
+     * Stores the id to send. Zero is sent as zero; only a row that never gets an id goes without.
+     */
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Returns zero both for an index that was never stored and for an explicit zero;
+     * hasRowIndex tells the two apart.
+     */
     public int getRowIndex() {
-        return rowIndex;
+        return rowIndex == null ? 0 : rowIndex;
+    }
+
+    /**
+     * Tells whether setRowIndex or Gson stored an index; an explicit zero counts as stored.
+     */
+    public boolean hasRowIndex() {
+        return rowIndex != null;
     }
 
     public void setRowIndex(int rowIndex) {
@@ -61,10 +88,18 @@
     }
 
     /**
-     * Returns only what setPrice or Gson stored; unlike the grid model, pack plays no part in it.
+     * Returns what setPrice or Gson stored, or zero if neither did; unlike the grid model, pack
+     * plays no part in it. hasPrice tells a missing price from a price of zero.
      */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether setPrice or Gson stored a price; an explicit zero counts as stored.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -79,16 +114,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns zero both for a reference id that was never stored and for an explicit zero;
+     * hasRefId tells the two apart.
+     */
     public long getRefId() {
-        return refId;
+        return refId == null ? 0L : refId;
+    }
+
+    /**
+     * Tells whether setRefId or Gson stored a reference id; an explicit zero counts as stored.
+     */
+    public boolean hasRefId() {
+        return refId != null;
     }
 
     public void setRefId(long refId) {
         this.refId = refId;
     }
 
+    /**
+     * Boxed, so an id nobody stored is left out of the JSON instead of going out as the zero of a
+     * newly created item.
+     */
     @SerializedName("ItemID")
-    private long itemId;
+    private Long itemId;
 
     public String getLocationName() {
         return locationName;
@@ -116,8 +166,12 @@
     @SerializedName("ItemLocationID")
     private Long itemLocationId;
 
+    /**
+     * Boxed, so an index nobody stored is left out of the JSON instead of going out as position
+     * zero.
+     */
     @SerializedName("RowIndex")
-    private int rowIndex;
+    private Integer rowIndex;
 
     @SerializedName("ProductItemLocationStorageUnit")
     private String productItemLocationStorageUnit;
@@ -131,14 +185,22 @@
     @SerializedName("PackSizeProduct")
     private String packSizeProduct;
 
+    /**
+     * Boxed, so a price nobody stored is left out of the JSON instead of going out as a price of
+     * zero.
+     */
     @SerializedName("Price")
-    private double price;
+    private Double price;
 
     @SerializedName("Type")
     private String type;
 
+    /**
+     * Boxed, so a reference id nobody stored is left out of the JSON instead of going out as
+     * zero.
+     */
     @SerializedName("RefID")
-    private long refId;
+    private Long refId;
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing
